setFilter on the folder client is accepted but ignored, so every walk (advance, flush, countEntries) always covers every file in the listing. There is no way to limit a walk to files whose names match a mask such as "*.log" or "report?.csv". The walk deletes what it lists, so a name filter is the only way to remove just some files under a folder and leave the rest.

Please make the filter work:
- It takes file-name masks separated by ';', using the usual '*', '?' and [...] wildcards, and is applied to the part of the key after the last '/'.
- Files outside the filter are never entries and are never deleted by the walk.
- An empty filter, or "*", keeps today's list-everything behaviour.

Today the client walks a container page by page. advance() first calls flush(), which deletes every entry of the current page that removeFile has not already deleted. It then sets prefix, delimiter and prefix filter on the store and lists until a page brings at least one non-folder item or no next marker remains. Each non-folder item becomes a FileEntry. setFilter has an empty body, and its comment says that nothing sets a name filter. So the entries of a page are exactly the files the store returns under the current path.

That is the whole gap. The class exposes a filter setter, but the walk cannot be narrowed by name. The walk is destructive, because flush removes what it listed. So "remove only the *.tmp files under this folder" is not possible with this client. The one caller pattern that uses the setter passes an empty string to clear it. That caller must keep getting every name, so an empty value has to mean "no filter".

The filter needs a format. The name walked is an object key, and folders end in '/'. The natural thing for a mask to match is the file name, meaning the part of the key after the last '/'. This matches how a file mask behaves in a folder view. It also means a non-recursive walk (prefix "") and a recursive walk under a filter path treat "*.log" the same way. Matching the whole key would make "*.log" depend on how deep the key is. It would also let '*' cross folder boundaries in surprising ways. A mask that contains '/' can therefore never match anything, and I will say so in the setter's comment rather than invent a new error code.

For the syntax I want the common wildcard set. '*' matches any run of characters, '?' matches exactly one, and [...] matches one character of a set. Inside a set, "a-c" is a range and a leading '!' negates the set. Several masks are separated by ';', so "*.log;*.tmp" works. Blanks around the separators are trimmed, and an empty piece is skipped. A lone "*" makes every other mask irrelevant, so it collapses to the same state as an empty filter. This keeps the no-filter fast path in one place.

I compile the masks into java.util.regex.Pattern objects when setFilter is called, instead of matching by hand on every item. The compilation turns each mask into an anchored regular expression. Runs of ordinary characters go through Pattern.quote, so '.', '+', '(' and the like keep their literal meaning. '*' becomes ".*", '?' becomes '.', and a set becomes a character class. I compile with DOTALL, because keys can in principle contain line breaks and '?' should still match one character there. matcher(...).matches() anchors the pattern to the whole base name, so "*.log" does not match "a.log.bak".

Sets need the most care, since a bad class makes Pattern.compile throw. A helper finds the ']' that closes a set. It skips an optional '!' and treats a ']' right after the opening as a member, not the end. If no closing bracket follows, the '[' is taken as a literal character, so a key like "a[1" can still be matched by the mask "a[1". Inside the class, letters and digits go in unescaped, because a backslash before them means something else in Java regex. Every other character gets a backslash, which Java treats as literal for non-letters. That covers '^', '-', '&', '[' and '\'. A range written backwards such as "z-a" would be an illegal range. I normalise it to the lower and upper character instead of letting setFilter throw a PatternSyntaxException. Because of the bracket-finding rules, the body of a closed set always holds at least one member, so the class is never empty.

In advance(), the only behavioural change is the item test: a non-folder item becomes an entry only when it matches. The surrounding loop already keeps listing while no entries have been collected and a next marker remains. With a filter, that loop now also skips pages whose files all fail the filter, not just pages of folders, and I update its comment to say so. countEntries and flush work on the entry list alone. So countEntries reports only matching files, and flush deletes only matching files. Non-matching files are never deleted by the walk.

One point about the restart is worth thinking through. When flush returns true, advance resets the marker to "" and lists from the first page again. Without a filter, that is fine because everything listed was deleted. With a filter, the non-matching files are still there and are listed again on every restart. They are skipped again, and the loop moves through them by next marker. This is repeated listing, but it is correct, and it terminates: each round deletes at least one matching file, and once none are left the loop runs to an empty next marker and the caller's countEntries check sees zero. I leave the restart as it is.

The filter limits only the walk. removeFolder and clearRoot go through removeAll, which lists and deletes every key under a prefix without looking at entries. That is right for "remove this folder" and "empty the root". I note it in the file header so nobody expects clearRoot to honour a mask. The header already says that setRootPrefix, setFilterPath and setRecursive take effect at the next advance. setFilter joins that list, because the current page's entries are not re-filtered when the mask changes. The class javadoc's description of advance gains "whose names match the name filter".

Example one: the filter is "*.log" and a page lists "logs/a.log", "logs/b.txt" and the folder "logs/old/". Today the entries are "logs/a.log" and "logs/b.txt", and the next flush deletes both. With the change, the mask compiles to ".*\Q.log\E". The base names are "a.log" and "b.txt". Only "logs/a.log" becomes an entry, and flush deletes only that key. countEntries("logs/") returns 1 instead of 2.

Example two: the filter is "report?.csv; data[0-9].bin". The pieces are trimmed, and the first compiles to "\Qreport\E.\Q.csv\E". "report1.csv" matches and "report10.csv" does not. The second becomes "\Qdata\E[0-9]\Q.bin\E", so "data7.bin" matches and "dataX.bin" does not. With setFilter(""), the split yields one empty piece, which is skipped. The mask list stays empty and matches() returns true for every name, which is exactly today's behaviour for the existing caller.

Tests should fix these points:
- setFilter("") and setFilter("*") list everything.
- "*.log" leaves "b.txt" in the store after advance and flush.
- The matching is anchored, so "a.log.bak" is excluded.
- '?' matches exactly one character.
- Sets and negated sets work: "[!a]x" matches "bx" but not "ax".
- An unclosed '[' is matched literally.
- A backwards range does not throw.
- A page holding only non-matching files is skipped by the marker loop.
- clearRoot still removes non-matching keys.

The only new import is java.util.regex.Pattern. No name that callers use changes, and no store setting or listing parameter differs from today.

@@ -2,12 +2,15 @@
  * Keeps the selected container, the listing settings and the current page of file entries, and
  * drives the StorageProvider by setting prefix, delimiter, marker and filter before each listing.
  * Entries removed with removeFile during a page are remembered, so flush does not delete them
- * again. Values set with setRootPrefix, setFilterPath and setRecursive take effect at the next
- * advance, and validatePath must come before any call that needs a container.
+ * again. Values set with setRootPrefix, setFilterPath, setRecursive and setFilter take effect at the
+ * next advance, and validatePath must come before any call that needs a container. The name filter
+ * limits only the walk: files it leaves out are never entries, so advance and flush do not delete
+ * them, while removeFolder and clearRoot still remove every key under their prefix.
  */
 package ObneDor;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Folder-style client of an object store (its requests go through a StorageProvider to the
@@ -15,8 +18,9 @@
  * calls act on; paths under it are object keys, folders end in '/'.
  *
  * The client walks the root page by page: advance() first removes the entries of the current page
- * that have not been removed yet, then lists the next page of files (folders are not entries) under
- * the filter path (when recursive), cut at the root prefix as delimiter ("/" keeps one level).
+ * that have not been removed yet, then lists the next page of files (folders are not entries) whose
+ * names match the name filter, under the filter path (when recursive), cut at the root prefix as
+ * delimiter ("/" keeps one level).
  * flush() removes what is left of the current page and forgets it.
  */
 class FileClientBase
@@ -34,6 +38,10 @@
      * Names deleted through removeFile since the page was listed.
      */
     private final Vector<String> removed = new Vector<String>();
+    /**
+     * Name masks set with setFilter, compiled; empty when every name is listed.
+     */
+    private final Vector<Pattern> masks = new Vector<Pattern>();
 
     /** settings is the ServiceSettings of the store; the connection is the caller's. */
     public FileClientBase(Object settings, Object connection)
@@ -118,9 +126,33 @@
         filterPath = value;
     }
 
-    /** Nothing sets a name filter, so every name is listed and clearing the filter has nothing to do. */
+    /**
+     * Limits the walk to files whose name (the part of the key after the last '/') matches one of
+     * the masks in value, separated by ';' with blanks around them ignored. A mask may hold '*' for
+     * any run of characters, '?' for one character and [...] for one character of a set ("a-c" a
+     * range, a leading '!' any character not in the set); other characters match themselves, and a
+     * '[' without a closing ']' is an ordinary character. A mask with '/' never matches. An empty
+     * value or a mask of "*" lists every name.
+     */
     protected void setFilter(String value)
     {
+        Vector<Pattern> compiled = new Vector<Pattern>();
+        for (String mask : value.split(";"))
+        {
+            mask = mask.trim();
+            if (mask.isEmpty())
+                continue;
+            if (mask.equals("*"))
+            {
+                // One mask that matches everything makes the others irrelevant.
+                compiled.clear();
+                break;
+            }
+            compiled.add(compileMask(mask));
+        }
+        // Replaced only once every mask has compiled.
+        masks.clear();
+        masks.addAll(compiled);
     }
 
     protected void setRecursive(boolean value)
@@ -160,8 +192,9 @@
         store.setPrefix(getCurrentPath());
         store.setDelimiter(rootPrefix);
         store.setPrefixFilter(true);
-        // Keeps listing while a page brings no files and a next marker remains, for example a page
-        // that holds only folders.
+        // Keeps listing while a page brings no matching files and a next marker remains, for
+        // example a page that holds only folders or only files the name filter leaves out. Those
+        // files stay in the store, so after a restart they are listed and skipped again.
         do
         {
             // The store's item list is cleared before each listing, so items do not pile up across
@@ -170,7 +203,7 @@
             store.listObjects();
             for (StorageItem item : store.getItems())
             {
-                if (!item.isFolder())
+                if (!item.isFolder() && matches(item.getName()))
                     entries.add(new FileEntry(item.getName()));
             }
         }
@@ -191,6 +224,20 @@
         entries.clear();
         removed.clear();
         return any;
+    }
+
+    /** True when no mask is set or the name after its last '/' matches one of the masks. */
+    private boolean matches(String name)
+    {
+        if (masks.isEmpty())
+            return true;
+        String baseName = name.substring(name.lastIndexOf('/') + 1);
+        for (Pattern p : masks)
+        {
+            if (p.matcher(baseName).matches())
+                return true;
+        }
+        return false;
     }
 
     private void removeAll(String prefix)
@@ -220,4 +267,96 @@
             store.setMarker("");
         }
     }
+
+    /** Turns one mask into a pattern that must match the whole name. */
+    private static Pattern compileMask(String mask)
+    {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        int i = 0;
+        while (i < mask.length())
+        {
+            char c = mask.charAt(i);
+            int close = c == '[' ? findSetEnd(mask, i) : -1;
+            if (c != '*' && c != '?' && close < 0)
+            {
+                literal.append(c);
+                i++;
+                continue;
+            }
+            // Literal runs are quoted as a whole, so characters like '.' or '+' match themselves.
+            if (literal.length() > 0)
+            {
+                regex.append(Pattern.quote(literal.toString()));
+                literal.setLength(0);
+            }
+            if (c == '*')
+            {
+                regex.append(".*");
+                i++;
+            }
+            else if (c == '?')
+            {
+                regex.append('.');
+                i++;
+            }
+            else
+            {
+                regex.append(compileSet(mask.substring(i + 1, close)));
+                i = close + 1;
+            }
+        }
+        if (literal.length() > 0)
+            regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /** The index of the ']' closing the set that opens at start, or -1 when the set never closes. */
+    private static int findSetEnd(String mask, int start)
+    {
+        int i = start + 1;
+        if (i < mask.length() && mask.charAt(i) == '!')
+            i++;
+        // A ']' right after the opening is a member of the set, not its end, so a set is never empty.
+        if (i < mask.length() && mask.charAt(i) == ']')
+            i++;
+        return mask.indexOf(']', i);
+    }
+
+    /** Turns the body of a [...] set into a character class; a leading '!' negates it. */
+    private static String compileSet(String body)
+    {
+        StringBuilder set = new StringBuilder("[");
+        int j = 0;
+        if (body.startsWith("!"))
+        {
+            set.append('^');
+            j = 1;
+        }
+        while (j < body.length())
+        {
+            char from = body.charAt(j);
+            if (j + 2 < body.length() && body.charAt(j + 1) == '-')
+            {
+                char to = body.charAt(j + 2);
+                // A range written backwards, like z-a, stands for the same characters as a-z.
+                set.append(escapeSetChar((char) Math.min(from, to))).append('-')
+                    .append(escapeSetChar((char) Math.max(from, to)));
+                j += 3;
+            }
+            else
+            {
+                set.append(escapeSetChar(from));
+                j++;
+            }
+        }
+        return set.append(']').toString();
+    }
+
+    private static String escapeSetChar(char c)
+    {
+        // Letters and digits stay as they are, since a backslash before them has its own meaning;
+        // a backslash before any other character makes it literal.
+        return Character.isLetterOrDigit(c) ? String.valueOf(c) : "\\" + c;
+    }
 }
